The four small suspend lambdas in ContinuationLambda all do the same thing, yet the class spells that body out again and again. Invoking variants 0 and 1 runs a bound copy, while variants 2 and 3 construct a copy, throw it away and repeat the body on the spot. Anyone changing what a lambda does has to find every repetition and may miss one. Let every variant be invoked the same way, with its behaviour stated once. Results, exceptions and the variant carried by a copy must stay as they are, and the comments must match.

The class stands for four lambdas told apart by the public `variant` field, but the value barely matters to what they do. In `invokeSuspend` all four branches read `CoroutineState.COROUTINE_SUSPENDED` into a local that nothing uses, hand `obj` to `ResultUnwrapper.throwOnFailure` and return `Unit.INSTANCE`. The only difference between the branches is the number at the end of the local's name. That is one behaviour written four times behind a switch that suggests there are four.

`invoke` makes it worse, because it has two ways of starting the same lambda. For 0 and 1 it casts the argument to `Continuation2`, calls `create`, and runs `invokeSuspend` on the copy with `Unit.INSTANCE`. For 2 and for everything else it does the cast, constructs a copy whose reference is dropped at once, and then repeats the body inline: `throwOnFailure` on `Unit`, then return that `Unit`. So the body lives in six places, four in `invokeSuspend` and two in `invoke`.

The practical risk is drift. If someone gives variant 2 real work in `invokeSuspend`, calling `invoke` on it never reaches that work, because the inline version answers instead. Nothing fails and nothing warns; the two entry points simply disagree. The discarded copy is also misleading to read, since it looks as though binding the continuation matters there when the bound object is never run.

I want `invoke` to have one path, the one variants 0 and 1 already take: cast, `create`, `invokeSuspend(Unit.INSTANCE)`. The opposite unification, inlining the body for all four, would be about as short, but it would keep the body in two methods and leave the drift in place. Going through `create` also keeps the rule for a copy's variant in a single method, whereas today `invoke` repeats the literals 2 and 3 for itself. The cast of the result of `create` back to `ContinuationLambda` stays as it is now, and it is safe because the class is final and `create` returns only instances of it.

`create` is the one method where the value really has an effect, so I keep its switch. The three explicit cases each pass their own number as a literal, which is just the current value of `variant`, so they can share one return that passes `this.variant`. The default case must stay separate. It turns any value outside 0 to 2 into 3, and the comment above the switch promises exactly that, with 7 as its example. Passing `this.variant` for every value would be shorter still, but a copy of a 7 would then be a 7, and the field is public, so that would be a visible difference I have no reason to introduce.

Take an instance with variant 2 and a valid continuation passed to `invoke`. At present a copy with variant 2 is built and forgotten, `throwOnFailure` receives `Unit`, and `Unit` comes back. Afterwards `create` builds the same kind of copy with arity 1 and variant 2, its `invokeSuspend` passes `Unit` to `throwOnFailure`, and `Unit` comes back. With variant 7 the copy has variant 3 both before and after, and the result is again `Unit`. The number of copies built per call is one in every case, as it is now.

The failure side needs the same care. When `invokeSuspend` is called directly with a result that `throwOnFailure` rejects, the exception leaves the method before the return, for every variant, and a single unconditional call keeps that. In `invoke` the cast to `Continuation2` still comes first, so an argument of the wrong type still raises a `ClassCastException` before anything is constructed. A null argument passes the cast in both versions and goes on to the constructor as before.

The reads of `CoroutineState.COROUTINE_SUSPENDED` go away along with the unused locals. A lambda that suspends would compare or return that marker, but none of these does either, so the reads have no effect on any result. The only thing they could do is trigger the initialisation of `CoroutineState`. That type is probably a plain enum with nothing surprising in its initialiser, which is worth a quick look before merging.

Two comments become false and have to change with the code. The header says that 2 and 3 return `Unit` directly, and it should now say that `invoke` goes through `create` and `invokeSuspend` for every variant. The description of `variant` talks about distinct cases and a default branch, which suggests different behaviour; it should say that all values run the same body and that only `create` looks at the value. The remark about exceptions from `throwOnFailure` still holds, and it now covers the only copy of the body.

A test should pin down the parts that could slip. For variants 0, 1, 2, 3 and 7, `invoke` with a valid continuation returns `Unit.INSTANCE`, and `create` yields copies whose `variant` is 0, 1, 2, 3 and 3 respectively. For the same five values, `invokeSuspend` with `Unit.INSTANCE` returns `Unit.INSTANCE`, and with a failed result it throws whatever `throwOnFailure` throws. One more case passes an object that is not a `Continuation2` to `invoke` and expects the `ClassCastException`. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,8 @@
 /*
  * Implements four small suspend lambdas in one class, picked by variant, and none of them ever
  * suspends. create makes a fresh instance of the same variant bound to a new continuation. invoke
- * for variants 0 and 1 goes through create and then invokeSuspend, while variants 2 and 3 return
- * Unit directly. invokeSuspend only passes the incoming result through ResultUnwrapper and then
- * returns Unit.
+ * goes through create and then invokeSuspend for every variant. invokeSuspend only passes the
+ * incoming result through ResultUnwrapper and then returns Unit.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 
 public final class ContinuationLambda extends SuspendLambda3 implements Function1 {
     /**
-     * Selects the behaviour: 0, 1 and 2 are distinct cases, and any other value falls into the
-     * default branch.
+     * Tells the lambdas apart. All values run the same body; only create looks at the value, where
+     * 0, 1 and 2 are kept and any other value becomes 3 in the copy.
      */
     public final int variant;
 
@@ -28,11 +27,9 @@
         // to 2 becomes 3; for example, a variant of 7 yields a copy with variant 3.
         switch (this.variant) {
             case 0:
-                return new ContinuationLambda(1, continuation2, 0);
             case 1:
-                return new ContinuationLambda(1, continuation2, 1);
             case 2:
-                return new ContinuationLambda(1, continuation2, 2);
+                return new ContinuationLambda(1, continuation2, this.variant);
             default:
                 return new ContinuationLambda(1, continuation2, 3);
         }
@@ -40,53 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 bind a fresh copy to the continuation and run its body with
-                // Unit as the resumed result.
-                return ((ContinuationLambda) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContinuationLambda) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Continuation2 continuation2 = (Continuation2) obj;
-                // Variants 2 and 3 build a copy but never run it; they pass Unit to throwOnFailure
-                // and return Unit without calling invokeSuspend.
-                new ContinuationLambda(1, continuation2, 2);
-                Unit unit = Unit.INSTANCE;
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(unit);
-                return unit;
-            default:
-                Continuation2 continuation22 = (Continuation2) obj;
-                new ContinuationLambda(1, continuation22, 3);
-                Unit unit2 = Unit.INSTANCE;
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(unit2);
-                return unit2;
-        }
+        // Every variant binds a fresh copy to the continuation and runs its body with Unit as the
+        // resumed result.
+        return ((ContinuationLambda) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                // obj goes through throwOnFailure before the lambda completes with Unit, so any
-                // exception raised there ends the lambda instead of returning.
-                ResultUnwrapper.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        // obj goes through throwOnFailure before the lambda completes with Unit, so any exception
+        // raised there ends the lambda instead of returning.
+        ResultUnwrapper.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
